When the quantity picker receives a number above the available maximum or below 1, it silently rewrites the field. The screen only hears the final amount, so it cannot tell shoppers why 15 turned into 10. Let a screen optionally learn that a value was corrected, including the rejected number and the resulting amount. Screens that don't ask for this must behave exactly as today.

The two correcting branches replace an out-of-range number with goodsStorage or defaultAmount and hide the cursor, and that is all. The comment above them explains that setText runs the same method again with the corrected text, which lands in the else branch and calls onAmountChanged. With goodsStorage 10, typing 15 therefore gives the listener a plain 10, the same call it gets when somebody types 10. The 15 is lost, and a screen has nothing on which to base a hint such as "only 10 left". This matters because screens do set their own limit: the challenge payment screens pass a computed value to setGoods_storage.

I want a second, optional listener beside the existing one. Adding a method to OnAmountChangeListener would be shorter, but screens implement that interface as anonymous classes, and each of them would stop compiling. Giving onAmountChanged a special value for corrections would be worse, since present listeners presumably treat that number as a real quantity. A separate setter leaves both the interface and its calls alone, and when nobody registers, the null check makes the new step do nothing.

The subtle part is the nesting. By the time setText returns, the inner run has already overwritten amount, so I have to keep the rejected number in a local before the branches. For 15 against a limit of 10, the present lines yield onAmountChanged with 10 and nothing else. The new lines yield that same call first and then onAmountCorrected with 15 and 10. With defaultAmount 2, as on the screen that calls setAmount(2), typing 0 puts 2 in the field, and the new callback receives 0 and 2. Notifying after setText and hideCursor means the field is already settled when a screen reacts.

I report amount rather than goodsStorage or defaultAmount as the result, because the fallback itself can be out of range. If defaultAmount is 12 and goodsStorage is 10, typing 0 first writes 12, which is then cut to 10. The callback fires for 12 becoming 10 and then for 0 becoming 10. Both reports carry the amount really in effect, and the last one carries what the user entered. Suppressing the inner report would need an extra state flag, which I don't think such an unusual setup justifies. The plus and minus buttons probably reach these branches through setText as well, so stepping past a limit should be reported too; that is worth confirming.

A test should pin down 15 giving 15 and 10, 0 giving 0 and the default, and an in-range value such as 7 giving no correction at all. It should also check that onAmountChanged receives the same values in the same order with and without the new listener, and that correction without one registered raises nothing.

@@ -71,6 +71,30 @@
         public void onAmountChanged(View view, int amount);
     }
 
+    /**
+     * Optional. The listener hears about every value outside 1..goodsStorage that the field had to
+     * replace, so the screen can explain the change. Pass null to stop listening.
+     */
+    public void setOnAmountCorrectedListener(OnAmountCorrectedListener correctedListener) {
+        this.correctedListener = correctedListener;
+    }
+
+    private OnAmountCorrectedListener correctedListener;
+
+    public interface OnAmountCorrectedListener {
+        /**
+         * @param requested the out-of-range value that was rejected
+         * @param amount    the amount in effect after the correction
+         */
+        public void onAmountCorrected(View view, int requested, int amount);
+    }
+
+    private void notifyCorrected(int requested) {
+        if (correctedListener != null) {
+            correctedListener.onAmountCorrected(AmountView.this, requested, amount);
+        }
+    }
+
     public void setGoods_storage(int storage){
         this.goodsStorage=storage;
     }
@@ -111,12 +135,16 @@
         // Each setText below runs this method again with the corrected text, which then lands in
         // the else branch and reaches the listener. For example, with goodsStorage 10, typing 15
         // becomes "10" and the listener gets 10.
+        // That nested run also overwrites amount, so the rejected value is kept here.
+        int requested = amount;
         if(amount>goodsStorage){
             etAmount.setText(goodsStorage+"");
             hideCursor();
+            notifyCorrected(requested);
         }else if(amount<1){
             etAmount.setText(defaultAmount+"");
             hideCursor();
+            notifyCorrected(requested);
         }else{
             if (listener != null) {
                 listener.onAmountChanged(AmountView.this, amount);
